When a dialup fails, the caller gets only false. The connection knows whether there was no modem to use, the line never came up, the peer refused the credentials, the options could not be agreed, the peer hung up, time ran out or something unexpected went wrong, but none of this can be asked for afterwards. Callers should be able to find out how the last dialup ended, so that they can tell a user to check the password rather than the phone line. The boolean result, the log texts and the existing status methods must stay as they are.

Today `dialup` answers with one boolean, and quite different endings share the value false. An adapter that is not a `ModemAdapter` gives false before any modem is touched. A dial that leaves `isConnected()` false gives false before any PPP traffic is sent. Everything after that comes down to `return this.negotiated`, or to the catch block, whose comment says that any exception ends the dialup with false. A caller that gets false has no way to choose between these cases.

The information does exist inside the class. `terminated`, `configFailed` and `authFailed` are three separate fields, and their comment says that any of them stops the negotiation. They have no access modifier, so code in another package cannot read them. The status methods around `isNegotiated` report only what went well. The daemon code that sets the user name and password calls `dialup` inside an `if` and shows the three status values as Y or N, so it can say that negotiation failed but not why.

I want a value that describes the last dialup as a whole, and a public getter for it. The simpler idea is to publish the three flags through getters of their own. That leaves out the missing modem, the line that never connects, the expired time and the exception, because none of those sets a flag here. Callers would also have to repeat the order in which the flags are to be read. One result with named constants puts that decision in a single place.

Changing the return type of `dialup` is not an option, since existing code uses it as a condition. Throwing an exception per cause would break the same callers, because they expect false for a failure. So the boolean stays exactly as it is and the reason sits beside it in `getDialupResult`. The constants are plain ints, which suits a class whose state is already held in ints and booleans.

At the start of `dialup` the result goes back to `DIALUP_NONE`. Without that, a connection that is dialled a second time would keep showing the previous ending while the new attempt is still running. The value also means that no dialup has finished on a new connection, and since it is 0 the field needs no initializer. The two early failures then set `DIALUP_NO_MODEM` and `DIALUP_NOT_CONNECTED` just before their log calls, and the texts of those calls do not change.

For the end of the negotiation I prefer one helper, `negotiationResult`, called once after the loop, to assignments scattered through the loop. It looks at `negotiated` first, because that is the value `dialup` returns. If success and a stop flag are both set, the method returns true, and the result has to be `DIALUP_OK` to agree with it. If no flag is set at all, the loop has probably ended because its time ran out, so the helper answers `DIALUP_TIMEOUT`.

Order matters among the stop flags too. A peer that rejects the password may well close the link straight afterwards, so `authFailed` and `terminated` could both be set by the time the helper runs. The refused password is the useful answer and the hangup only its consequence, so `authFailed` is tested first, then `configFailed`, and `terminated` last. Whether the services really set both in one pass still has to be checked, but this order is right in either case.

Take a peer that refuses the credentials, leaving `negotiated` false and `authFailed` true. Under the present lines `dialup` returns false, and a caller sees just what it would see with an unplugged line. Under the new lines it still returns false, and `getDialupResult()` gives `DIALUP_AUTH_FAILED`, which is 4. With a number that does not connect, `dialup` again returns false in both versions, but the result is now `DIALUP_NOT_CONNECTED`, which is 3.

Exceptions need their own value. The catch block sets `DIALUP_ERROR` before it logs, whatever the flags say, because the method returns false from there even if `negotiated` had already become true. An interrupted sleep ends up there as well, which seems fair: it is neither a timeout nor a refusal by the peer. The helper reads the same flags that the negotiation uses and resets none of them, so the way a reused connection treats its old flags is not altered by this work.

Tests should pin down that a new connection reports `DIALUP_NONE`, and that an adapter of another kind gives false together with `DIALUP_NO_MODEM`. A modem stub that never connects should give `DIALUP_NOT_CONNECTED`, and one that throws while dialling should give `DIALUP_ERROR`. From inside the package, setting `authFailed` and `terminated` together before a dial on a connected stub should lead to `DIALUP_AUTH_FAILED`, and adding `negotiated` should turn that into true and `DIALUP_OK`. In each case the returned boolean should be true only when the result is `DIALUP_OK`.

@@ -46,6 +46,24 @@
    */
    boolean terminated, configFailed, authFailed;
 
+  /**
+   * results of a dialup, see getDialupResult.
+   */
+   public static final int DIALUP_NONE = 0; // no dialup has finished yet
+   public static final int DIALUP_OK = 1; // negotiation is done
+   public static final int DIALUP_NO_MODEM = 2; // the adapter is no modem
+   public static final int DIALUP_NOT_CONNECTED = 3; // the modem got no connection
+   public static final int DIALUP_AUTH_FAILED = 4; // the credentials were refused
+   public static final int DIALUP_CONFIG_FAILED = 5; // no agreement on the options
+   public static final int DIALUP_TERMINATED = 6; // the link was terminated
+   public static final int DIALUP_TIMEOUT = 7; // the time for negotiation ran out
+   public static final int DIALUP_ERROR = 8; // an exception ended the dialup
+
+  /**
+   * how the last dialup ended, one of the DIALUP_ constants.
+   */
+   private int dialupResult;
+
    int localMru;
 
   /**
@@ -160,6 +178,36 @@
     return this.peerAuthDone;
   }
 
+  /**
+   * tells how the last dialup ended, as one of the DIALUP_ constants.
+   * DIALUP_NONE is returned before the first dialup and while one is running.
+   */
+  public final int getDialupResult() {
+    return this.dialupResult;
+  }
+
+  /**
+   * translates the flags into a result, once the negotiation has stopped.
+   */
+  private int negotiationResult() {
+    // success goes first, so the result agrees with the return value of dialup.
+    if (this.negotiated)
+      return DIALUP_OK;
+
+    // a refused login may be followed by a termination, so the cause is tested before it.
+    if (this.authFailed)
+      return DIALUP_AUTH_FAILED;
+
+    if (this.configFailed)
+      return DIALUP_CONFIG_FAILED;
+
+    if (this.terminated)
+      return DIALUP_TERMINATED;
+
+    // nothing stopped the negotiation but the timer.
+    return DIALUP_TIMEOUT;
+  }
+
   public final boolean isNegotiated() {
     return this.negotiated;
   }
@@ -169,15 +217,20 @@
   // -----------------------------------------------------------------------
 
   /**
-   * dialup.
+   * dialup. returns true if negotiation is done; getDialupResult tells the reason if not.
    */
   public final boolean dialup(String rNumber) {
     Timer timer;
     ControlPacket packet;
     ModemAdapter pppModem;
 
+    // the result of an earlier dialup must not show while this one is running.
+    this.dialupResult = DIALUP_NONE;
+
     // without a ModemAdapter, dialup returns false before touching any modem.
     if (!(this.getAdapter() instanceof ModemAdapter)) {
+      this.dialupResult = DIALUP_NO_MODEM;
+
       Logger.log("PPPPacketConnection.dialup : invalid adapter !",
           36029071896870912L);
 
@@ -197,6 +250,8 @@
 
       // a failed dial returns false before any PPP traffic is sent.
       if (!pppModem.isConnected()) {
+        this.dialupResult = DIALUP_NOT_CONNECTED;
+
         Logger.log("PPPPacketConnection.dialup : fail to dialup number("
             + rNumber + ") !", 36029071896870912L);
 
@@ -259,8 +314,12 @@
         java.lang.Thread.sleep(1);
       }
 
+      this.dialupResult = this.negotiationResult();
+
       return this.negotiated;
     } catch (Exception exception) {
+      this.dialupResult = DIALUP_ERROR;
+
       // any exception from the modem, write, read or sleep ends dialup with false after its
       // message is logged.
       Logger.log("PPPPacketConnection.dialup : " + exception.getMessage(),
